The title editor accepts blank titles. If the field is emptied, or holds only spaces, pressing save still inserts a new row or renames an existing one to that empty text. The list then shows an entry with no visible name, which is hard to pick out, rename or delete. Leading and trailing spaces typed by accident are also stored as they are.

A blank or whitespace-only title should never reach the database. The save control should make this plain while the field is blank, and any save that still comes through should leave the screen open with a short notice rather than writing anything. Titles that are saved should have surrounding spaces removed.

Today `act_buttonSave` reads `tv1.getText().toString()` and hides the soft keyboard. It then runs either the insert (when `Common.titleId == 0`) or the update against `FolderTitleList`, and calls `finish()`. Nothing between reading the text and executing the SQL looks at what was read. The only processing is `replaceAll("'", "`")`, which guards the quoted literal and does nothing about emptiness. An empty field becomes `values ('')`, and a field of three spaces becomes `values ('   ')`. Both are valid statements, so the row is written and the activity closes.

This is a logic gap in the file's own job. The screen exists to give a row in `FolderTitleList` a name, and it can produce a row with no name. The rename path is just as exposed as the create path: an existing entry can be wiped to blank by clearing the field and saving.

I see two reasonable points to stop this, and I want both. The first is prevention while typing. The save `ImageButton` (`btn1`) should be disabled whenever the trimmed text is empty, so the user can see that saving is not possible yet. I do this with a `TextWatcher` on `tv1`. Only `afterTextChanged` does any work, calling a small method that enables or disables `btn1`. I also call that method once in `onCreate`, right after `tv1.setText(Common.sTitle)`, so the starting state is correct when the passed-in title is blank. An `ImageButton` looks the same whether it is enabled or not, so the method also dims it with `setAlpha`, using 0.4 when disabled and 1.0 when enabled. Without that, a disabled button would just look broken.

The second is a guard inside `act_buttonSave` itself. Disabling the view only blocks touch and key input. `View.performClick()` still invokes the click listener on a disabled view, and accessibility services use it, as does any test that drives the screen by clicking. The program has tests that check `EditTitle` becomes the front screen, and those probably press its buttons programmatically. So the save method must trust nothing. It trims the text, and if the result is empty it shows a notice and returns early. The SQL never runs, `finish()` is never reached, and the keyboard is left up, because the user is about to keep typing.

For the notice I extend the existing `createDialog(int id)` switch with a second case rather than adding a new mechanism. That method already builds the delete confirmation as case 1, titled "Notice", so a case 2 with the same title fits the file's pattern. `createDialog` is public, but a new id leaves case 1 untouched, so anything calling it with 1 behaves exactly as before. The message is a literal string, the same way this method already uses literal "Notice", "NO" and "YES". I only reach `R.string.s7` for the existing delete text, and I should not invent a resource that may not exist. The single "OK" button dismisses the dialog and puts focus back on `tv1`. Nothing else happens, and the activity stays open.

I considered a toast instead of a dialog. It would need a new import and would look different from the only other message this screen shows. The dialog keeps the two consistent.

Both checks must use the same test, so I add one helper that returns `tv1.getText().toString().trim()`. The watcher uses it to decide the button state. The save path uses it both for the emptiness check and as the value written to the database. If the button logic and the save logic could disagree about what counts as blank, the button might look enabled and then refuse to save.

Using the trimmed value for storage is deliberate and part of the task. A title of "  Cartoons " is stored as "Cartoons". Spaces inside the title are kept; only the ends are cut. The apostrophe substitution still runs after trimming, so the comment that explains backticks replacing apostrophes stays accurate, and I leave it alone. The header comment at the top of the class does need changing, because it says save always ends the activity. I extend it to say that a blank title is never saved, that the button stays disabled while the field is blank, that a save which still arrives leaves the screen open with a notice, and that saved titles are trimmed.

Two examples. Suppose the field holds "   ", three spaces, and save is clicked with `Common.titleId == 0`. Today the insert runs with `values ('   ')` and the activity closes. With the change, `btn1` is disabled and dimmed from the moment the field became blank. If a programmatic click still reaches `act_buttonSave`, the trimmed value is "", the notice appears, and nothing is written. Now suppose the field holds "  Kids' shows " and `Common.titleId` is 5. Today the row with `_id ='5'` gets the title "  Kids` shows ", spaces included. With the change it gets "Kids` shows". The statement has the same shape and the activity closes as before.

There are some edge cases. A brand-new entry whose `Common.sTitle` is empty starts with save disabled. That is correct and harmless: the deferred focus code selects all text, which is no text, and the user starts typing. When the activity is recreated, for example after rotation, the framework restores the `EditText` contents after `onCreate`. That restore goes through the text-changed callbacks, so the watcher fires again and the button state follows the restored text. The watcher is attached after the initial `setText`, and the explicit call right after it covers that first assignment. Delete and cancel are unaffected: `act_buttonDel` and `act_buttonCancel` do not read the text, and case 1 of the dialog is unchanged.

I do not change the SQL itself, the `db.close()` ordering or the delete flow. They have nothing to do with blank titles, and touching them would mix unrelated behaviour into this fix.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android framework the file already depends on, and they go alphabetically between `android.os.Bundle` and `android.view.Menu`. `setEnabled`, `setAlpha`, `requestFocus` and the `AlertDialog.Builder` calls are all used in ways the file already relies on, or are plain framework view methods.

A test should check several things. Clearing the field disables the save button. Typing a non-space character enables it again. Performing a click on save with a whitespace-only field leaves the activity open and adds no row to `FolderTitleList`. Saving "  abc  " stores "abc" for both the insert and the update paths. The delete confirmation still removes the row and closes the screen.

@@ -2,7 +2,9 @@
  * Screen for creating, renaming or deleting a row in FolderTitleList. It reads Common.titleId and
  * Common.sTitle, which must be set before it starts: titleId 0 means a new entry, so the delete
  * button is hidden and save inserts; any other value makes save update that row and delete remove
- * it. Save, delete and cancel each end the activity.
+ * it. Save, delete and cancel each end the activity, except that a blank or whitespace-only title
+ * is never saved: the save button stays disabled while the field is blank, and a save that still
+ * arrives leaves the screen open with a notice. Saved titles are trimmed of surrounding spaces.
  */
 package com.calretix.FolderVideo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,22 @@
 
 		tv1 = findViewById(R.id.editText1);
 		tv1.setText(Common.sTitle);
+		// Keep the save button in step with the text so a blank title cannot be submitted.
+		tv1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		// Deferred until the view is attached so focus and the soft keyboard take effect; a new
 		// title has all its text selected for overwriting, while an existing one gets the cursor
 		// at the end.
@@ -70,6 +90,21 @@
 		super.onStart();
 	}
 
+	/** Returns the entered title without surrounding whitespace. */
+	private String enteredTitle() {
+		return tv1.getText().toString().trim();
+	}
+
+	/**
+	 * Enables save only while the trimmed title is non-empty, dimming the button otherwise since an
+	 * ImageButton looks the same when disabled.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = enteredTitle().length() > 0;
+		btn1.setEnabled(enabled);
+		btn1.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	private void act_buttonDel() {
 		Dialog dialog = createDialog(1);
 		dialog.show();
@@ -80,7 +115,13 @@
 	}
 
 	private void act_buttonSave() {
-		String sTitle = tv1.getText().toString();
+		String sTitle = enteredTitle();
+		if (sTitle.length() == 0) {
+			// A disabled button can still be clicked programmatically; a blank title would leave an
+			// entry with no visible name, so keep the screen and the keyboard open instead.
+			createDialog(2).show();
+			return;
+		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(tv1.getWindowToken(), 0);
@@ -113,6 +154,15 @@
 					mThis.finish();
 				});
 				break;
+			case 2:
+				dialog.setTitle("Notice");
+				dialog.setMessage("Please enter a title.");
+				// Only closes the notice; the activity stays open so the title can be typed.
+				dialog.setPositiveButton("OK", (dialog1, whichButton) -> {
+					dialog1.dismiss();
+					tv1.requestFocus();
+				});
+				break;
 		}
 		return dialog.create();
 	}
